The recall cache repository spells out the same things more than once. The condition that picks a vehicle's rows by vin is written separately for reading and for replacing, every use of the database repeats its own null check, and replacing recalls fetches the database twice. Turning rows into recalls sits in a nested anonymous class with a filter that never drops anything. Please tidy this so each rule lives in one place and both operations read plainly. This matters because the read and the delete must always agree on which rows belong to a vin. Behaviour and public members stay as they are.

The two public operations, getRecalls and putRecalls, rest on one shared rule: a stored row belongs to a vehicle when its VIN column equals the requested vin. At present that rule is written twice. getRecalls builds it inline inside the where call, with fully qualified casts around RecallDbModelAdapter.VIN, and putRecalls builds the same expression again as an Operator<String>, checks it for null, and wraps it in an SQLOperator array for the delete.

That duplication is what I care about most. If somebody later changes how a vin is matched in one method and misses the other, the cache goes wrong quietly: a read could return rows that the delete leaves behind, so old recalls would sit beside the new ones. Nothing in the present code ties the two expressions together. A single private method that yields the condition makes them agree by construction, and each call site then says what it means.

The database access shows a smaller version of the same problem. getDatabase returns the lazy value cast to DatabaseDefinition, and each caller follows it with checkExpressionValueIsNotNull and the label "database". putRecalls does this twice, once before the delete and once before the save, although the comment there already says that the second read gives the same instance. The check belongs inside getDatabase, where it covers every use, and putRecalls can keep one local variable for both steps.

Moving the check does not alter when a failure appears. Both methods call getDatabase straight after their parameter checks, and the null check is the very next statement today. With the check inside getDatabase, a missing definition still fails at that point, through the same Intrinsics call with the same "database" label. The value is still resolved only when a method asks for it, so the lazy first use described in the comment on getDatabase holds.

The third awkward part is the mapping in getRecalls. It passes an anonymous Function whose apply only casts its argument and forwards to a second method, toRecalls, declared in the same anonymous class. That inner method copies its parameter into an Iterable, creates a raw ArrayList behind a Collection variable, copies DbRecallRepository.this into a local on each pass, and goes through the static recallFor to reach the conversion. The real work is one loop with one call.

The loop also tests whether the converted recall is null before adding it. The comment inside recallFor says that a new Recall comes back on every call because toRecall constructs one unconditionally, so the test can never be false. Keeping it suggests to a reader that some rows are skipped, which is not the case. I drop the test and add each result directly, and the list holds exactly the elements it holds today.

I turn the mapping into a private method on the repository, and the map step becomes a short lambda that calls it with the vin. A lambda suits the language level, since the present anonymous class already captures vin without a final modifier. I keep the cast to the raw Function because the present call passes a raw Function too, and I have not confirmed the generic signature of queryList. Leaving that typing alone is cheaper than tidying it on a guess.

Take a read for the vin "VIN1" where the query yields two rows with ids "a" and "b", in that order. Today the inner loop converts the first row, finds a non-null Recall, adds it, and does the same for the second, giving a list of "a" then "b", each carrying "VIN1". The new loop walks the same list in the same order and adds the same two conversions. With no rows, both versions give an empty list, never null.

Now take putRecalls for "VIN1" with three recalls. Today the delete runs with an array of one condition, the database is fetched again, an ArrayList of capacity 3 is filled, and the rows are saved. collectionSizeOrDefault has its fallback of 10 only for iterables that are not collections, and the parameter is declared as a Collection, so recalls.size() gives the same 3. The new lines issue the same delete and save the same three rows in the same order.

The order of steps in putRecalls deserves care. It is tempting to convert the recalls first and touch the database afterwards, but that would alter what happens when conversion fails part way: today the old rows are already deleted by then. Whether that is ideal is a separate question. I leave the sequence as delete, convert, save, and I keep the comment explaining why the delete has to precede the save, since that reason still applies to the shared condition.

I consider folding the condition and the query into one larger helper, but the two methods need different things. The read wants a Where for the select, while the delete hands its conditions to deleteRowsWhere as an array. The condition is the largest piece they truly share, so that is what I extract. Returning SQLOperator fits both sides, because the present code already casts to that type in each place, and it makes the Operator import unnecessary.

One small consequence is that the read now gets the non-null check on its condition that only the delete has today. I keep the check with its existing label so that the delete loses nothing. For the read it should make no difference, as eq probably always builds a new operator. The other guards stay too: a null result list and a null row inside it are still rejected, with the labels "results" and "it".

recallFor needs a decision. After this change getRecalls converts rows through toRecall without it, so it has no use in the mapping any more. It is public and static on a public class, though, so other code may call it, and deleting it for the sake of tidiness would be a risk with no gain. I leave the method exactly as it is and rewrite its comment, which would otherwise claim a use that no longer exists. VehicleAlertsModule creates the repository through its constructor without arguments, and that still works.

A test should pin down the agreement between reading and replacing. Storing recalls for "VIN1" and "VIN2", then replacing those of "VIN1", should leave the "VIN2" rows untouched and return only the new set for "VIN1", in the order the query gives. Two further cases are worthwhile: replacing with an empty collection, after which the read yields an empty list, and a check that every returned Recall carries the requested vin. All of these should hold before and after the change alike.

@@ -8,9 +8,10 @@
 package de.torvatec.connected.lib.vehicle_alerts.persistence;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
-import com.raizlabs.android.dbflow.sql.language.Operator;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import de.torvatec.connected.lib.common.extensions.DbQueryHelper;
 import de.torvatec.connected.lib.common.extensions.StringUtils;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,40 +40,18 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(vin, "vin");
 
         DatabaseDefinition database = getDatabase();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(database, "database");
 
         // Selects all columns (the empty property array) of RecallDbModel rows whose VIN property
         // equals the argument.
         Where query = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
                 .from(RecallDbModel.class)
-                .where((com.raizlabs.android.dbflow.sql.language.SQLOperator) ((com.raizlabs.android.dbflow.sql.language.property.Property) RecallDbModelAdapter.VIN).eq((Object) vin));
+                .where(vinEquals(vin));
 
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(query, "SQLite.select()\n        …bModel_Table.vin.eq(vin))");
         // The list from the query helper is converted in the Single's map step; the vin captured
         // from the method argument, not any value stored in the row, goes into every Recall.
-        Single single = DbQueryHelper.queryList(database, query).map((io.reactivex.functions.Function) new io.reactivex.functions.Function() {
-            @Override
-            public List apply(Object value) {
-                return toRecalls((List) value);
-            }
-
-            // Keeps the order of the query results and adds only non-null conversions to a fresh
-            // list.
-            public final List toRecalls(List results) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(results, "results");
-                Iterable iterable = (Iterable) results;
-                Collection collection = (Collection) new ArrayList();
-                for (RecallDbModel model : (Iterable<RecallDbModel>) iterable) {
-                    DbRecallRepository repo = DbRecallRepository.this;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "it");
-                    Recall recall = DbRecallRepository.recallFor(repo, model, vin);
-                    if (recall != null) {
-                        collection.add(recall);
-                    }
-                }
-                return (List) collection;
-            }
-        });
+        Single single = DbQueryHelper.queryList(database, query)
+                .map((Function) results -> toRecalls((List<RecallDbModel>) results, vin));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "database\n            .qu…ll { it.toRecall(vin) } }");
         return single;
     }
@@ -83,40 +63,37 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(recalls, "recalls");
 
         DatabaseDefinition database = getDatabase();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(database, "database");
-
-        // Matches every stored recall for this vin, whatever its id or campaign.
-        Operator<String> condition = (Operator<String>) ((com.raizlabs.android.dbflow.sql.language.property.Property) RecallDbModelAdapter.VIN).eq((Object) vin);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(condition, "RecallDbModel_Table.vin.eq(vin)");
-        Class<RecallDbModel> modelClass = RecallDbModel.class;
-        com.raizlabs.android.dbflow.sql.language.SQLOperator[] conditions = {(com.raizlabs.android.dbflow.sql.language.SQLOperator) condition};
 
         // The delete is issued before the save, because the new rows carry the same vin and would
         // otherwise be matched by this condition and removed again.
-        DbQueryHelper.deleteRowsWhere(database, modelClass, conditions);
+        DbQueryHelper.deleteRowsWhere(database, RecallDbModel.class, new SQLOperator[]{vinEquals(vin)});
 
-        // Reads the same lazy value again, so db is the same DatabaseDefinition instance as
-        // database above.
-        DatabaseDefinition db = getDatabase();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(db, "database");
-
-        Iterable<Recall> iterable = (Iterable) recalls;
-        // collectionSizeOrDefault uses the size of any Collection and falls back to 10 otherwise,
-        // so 3 recalls give an ArrayList with capacity 3.
-        Collection collection = (Collection) new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Recall recall : iterable) {
-            collection.add(toDbModel(recall, vin));
+        List<RecallDbModel> rows = new ArrayList<>(recalls.size());
+        for (Recall recall : recalls) {
+            rows.add(toDbModel(recall, vin));
         }
-        DbQueryHelper.saveItems(db, RecallDbModel.class, (Collection) (List) collection);
+        DbQueryHelper.saveItems(database, RecallDbModel.class, (Collection) rows);
 
     }
 
     /**
      * Forces the lazy delegate: the first call runs DatabaseProvider, and later calls return the
-     * cached definition.
+     * cached definition. The definition is checked here, so callers can use it as it is.
      */
     private final DatabaseDefinition getDatabase() {
-        return (DatabaseDefinition) database.getValue();
+        DatabaseDefinition definition = (DatabaseDefinition) database.getValue();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(definition, "database");
+        return definition;
+    }
+
+    /**
+     * Matches every stored recall for this vin, whatever its id or campaign. Reading and replacing
+     * share this condition, so both always mean the same rows.
+     */
+    private static SQLOperator vinEquals(String vin) {
+        SQLOperator condition = (SQLOperator) ((Property) RecallDbModelAdapter.VIN).eq((Object) vin);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(condition, "RecallDbModel_Table.vin.eq(vin)");
+        return condition;
     }
 
     /**
@@ -150,10 +127,25 @@
 
     }
 
+    /**
+     * Converts every row into a fresh list, keeping the order of the query results; each Recall
+     * carries the vin argument.
+     */
+    private final List<Recall> toRecalls(List<RecallDbModel> results, String vin) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(results, "results");
+        List<Recall> recalls = new ArrayList<>(results.size());
+        for (RecallDbModel model : results) {
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "it");
+            recalls.add(toRecall(model, vin));
+        }
+        return recalls;
+    }
+
     // Property metadata for the lazily created database.
     static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) Reflection.property1((PropertyReference1Impl) new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DbRecallRepository.class), "database", "getDatabase()Lcom/raizlabs/android/dbflow/config/DatabaseDefinition;"))};
 
-    // Static accessor used by the mapping function in getRecalls.
+    // Static form of toRecall, kept because it is public; getRecalls itself converts its rows
+    // through toRecall directly.
     public static final Recall recallFor(DbRecallRepository receiver, RecallDbModel model, String vin) {
         // Returns a new Recall on every call, because toRecall constructs one unconditionally.
         return receiver.toRecall(model, vin);
